On its first and last page, the pager keeps an outward swipe from the parent only when the finger lands on a view tagged "view_flow_1" or "view_flow_3". Those two names are fixed, with one allowed per edge page. A page whose swipeable area has another tag, or which has two such areas, loses the gesture to the parent.

Let the screen that hosts the pager choose, separately for the first and last page, which tags keep the swipe. It should accept any number of tags, including none. Pagers that choose nothing must behave exactly as they do now.

The decision I care about is made once, when the finger goes down. The pager clears touchOnFlow, looks at which page is current, and on page 0 searches for a view tagged "view_flow_1". On the last page it searches for "view_flow_3". If a view comes back, isTouchInView says whether the press landed on it, and the answer stays in touchOnFlow for the rest of the gesture.

During the move, that boolean goes straight into requestDisallowInterceptTouchEvent when the swipe is outward at an edge page. True keeps the gesture inside the pager and false lets the parent take it. So the two string literals in the down branch are the whole policy on which child areas may hold an edge swipe.

That policy is too narrow for a reusable widget. The names suit one particular page arrangement, in which the first page holds flow 1 and the last holds flow 3. A host with different content has to borrow those exact tags, even if it already uses the tag for something else. A page with two separate swipeable areas cannot be served at all, because each edge page gets one lookup and that lookup returns one view.

Take an example. On page 0 a strip covers x from 0 to 1080 and y from 200 to 500 on the screen and is tagged "banner". The finger goes down at (300, 350). Under the present lines the search for "view_flow_1" finds nothing, so touchOnFlow stays false. The finger then moves to x 330, which makes dx -30, and the pager calls requestDisallowInterceptTouchEvent(false). The parent may now take a swipe that was meant for the strip.

With the new lines the host calls setFirstPageHoldTags("banner") beforehand. The same press looks up "banner", finds the strip, and isTouchInView returns true for (300, 350), so touchOnFlow is true. The same move to 330 then passes true to the parent and the strip keeps its swipe. A press at (300, 700) is below the strip, so it still gives false and the parent can still intercept.

I want two setters, one per edge page, because the present code already treats the two pages separately. A single shared set of tags would be smaller, but it would change the default: a view tagged "view_flow_3" sitting on the first page would start holding swipes there, which it does not do today. Keeping the sets apart lets each one start with exactly the literal its branch uses now, so a pager that nobody configures gives the same answer for every press.

I also consider letting the host override a method or supply a callback that judges the press. That is more flexible, but it makes every host write hit testing that this class already has in isTouchInView. Views here are already identified by tag, so accepting more tags is the natural extension. The parameter is Object rather than String because Android view tags are plain objects, and findViewWithTag accepts them as such. An XML attribute would need a resource declaration outside this class, so I leave that alone.

Passing no tags has to mean something definite. I take it as "nothing on this page holds the swipe", so every outward swipe there is offered to the parent. That is useful in itself, since a host may have one of the default tags on a view for another reason. A null array is read the same way, because a bare null passed to a varargs method arrives as a null array and would otherwise fail at the next press. The array is copied, so a caller that later reuses its own array does not quietly change the pager.

The lookup moves into one small private method that goes through the tags and stops at the first view containing the press. It keeps the null check on the view before calling isTouchInView, although that method's purpose would allow passing the result straight in. isTouchInView is public and can be overridden, and today it is never called from here without a view, so I do not want to start doing that. It also means a tag with no matching view is simply skipped and the next one is tried.

One limit remains and belongs in the setter's comment. findViewWithTag returns a single view, so two views sharing a tag are not both considered. A host with two strips gives them different tags and passes both. Collecting every view with a given tag would need a tree walk of my own, and it would also change what the default tags match today, so I do not do it.

A pager with a single page deserves care as well. Its current item is 0 and its last index is also 0, so the first condition wins and the last page's tags are never looked at. That is how the branches work now, and merging both sets for this case would alter the default result for a lone page that contains "view_flow_3". I keep the order and say in the comments that the first page's tags are the ones that count.

Timing follows from where the value is computed. The tags are read only on the down event, so a setter called in the middle of a gesture affects the next gesture and not the current one. That seems right to me, since a swipe should not change owner halfway because of a configuration call. Several comments also name the fixed tags or speak of the tagged view, namely the class description, the comment above dispatchTouchEvent and the one in the move branch, and they have to describe the configurable tags instead.

A test should pin the defaults first: with no setter called, a press on "view_flow_1" at page 0 holds the swipe, and a press on "view_flow_3" there does not. Next come a custom tag, two tags with the press on the second view, a first tag with no matching view followed by one that matches, and both no tags and null, which must let the parent intercept. A further case changes the caller's array after the call and expects no effect. The last one uses a single page and checks that only the first page's tags matter.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that settles, per gesture, whether its parent may take over the touch stream.
  * Horizontal drags inside the pager stay with it. Vertical drags go to the parent. At the first or
- * last page, an outward swipe also goes to the parent unless it began on a child view tagged
- * "view_flow_1" or "view_flow_3". Exceptions thrown by ViewPager's own touch handling are printed
+ * last page, an outward swipe also goes to the parent unless it began on a child view carrying one
+ * of that page's hold tags. These are "view_flow_1" for the first page and "view_flow_3" for the
+ * last page until setFirstPageHoldTags or setLastPageHoldTags replaces them.
+ * Exceptions thrown by ViewPager's own touch handling are printed
  * and treated as unhandled, so they do not crash.
  */
 package com.tencent.qqpinyin.skinstore.widge;
@@ -16,6 +18,24 @@
 public class ChildViewPager extends ViewPager {
 
     /**
+     * The tag that holds an outward swipe on the first page when the host chooses none itself.
+     */
+    private static final String DEFAULT_FIRST_PAGE_TAG = "view_flow_1";
+    /**
+     * The tag that holds an outward swipe on the last page when the host chooses none itself.
+     */
+    private static final String DEFAULT_LAST_PAGE_TAG = "view_flow_3";
+
+    /**
+     * Tags of the views that keep an outward swipe on the first page in this pager. Never null.
+     */
+    private Object[] firstPageHoldTags = {DEFAULT_FIRST_PAGE_TAG};
+    /**
+     * Tags of the views that keep an outward swipe on the last page in this pager. Never null.
+     */
+    private Object[] lastPageHoldTags = {DEFAULT_LAST_PAGE_TAG};
+
+    /**
      * The down position; it is not updated during moves, so each move's direction is measured from
      * where the gesture began.
      */
@@ -36,7 +56,38 @@
     }
 
     /**
-     * 在第一个或最后一个item向外滑动时，若按下点不在 view_flow 视图内，
+     * Replaces the tags that keep an outward swipe on the first page in this pager. A swipe that
+     * begins on a view with one of these tags is not offered to the parent. Without any tags,
+     * every outward swipe on that page is.
+     * Each tag stands for the one view that findViewWithTag returns, so several views need
+     * different tags. The new tags apply from the next ACTION_DOWN. If the pager has a single
+     * page, these tags are used and those of the last page are not.
+     *
+     * @param tags the tags to use; none or null leaves the page without hold tags
+     */
+    public void setFirstPageHoldTags(Object... tags) {
+        firstPageHoldTags = copyTags(tags);
+    }
+
+    /**
+     * Replaces the tags that keep an outward swipe on the last page in this pager. They work like
+     * those of setFirstPageHoldTags, but are not used while the pager has a single page.
+     *
+     * @param tags the tags to use; none or null leaves the page without hold tags
+     */
+    public void setLastPageHoldTags(Object... tags) {
+        lastPageHoldTags = copyTags(tags);
+    }
+
+    /**
+     * Copies the tags, so that later changes to the caller's array have no effect here.
+     */
+    private static Object[] copyTags(Object[] tags) {
+        return tags == null ? new Object[0] : tags.clone();
+    }
+
+    /**
+     * 在第一个或最后一个item向外滑动时，若按下点不在该页保留标签对应的视图内，
      * 则允许父布局拦截该手势，否则由当前ViewPager处理
      */
     @Override
@@ -51,15 +102,9 @@
                 // Reset on every down so a previous gesture's result never carries over.
                 touchOnFlow = false;
                 if (getCurrentItem() == 0) {
-                    View view=findViewWithTag("view_flow_1");
-                    if(view!=null){
-                        touchOnFlow = isTouchInView(view, ev);
-                    }
+                    touchOnFlow = isTouchOnHoldView(firstPageHoldTags, ev);
                 } else if(getCurrentItem() == getAdapter().getCount() - 1) {
-                    View view=findViewWithTag("view_flow_3");
-                    if(view!=null){
-                        touchOnFlow = isTouchInView(view, ev);
-                    }
+                    touchOnFlow = isTouchOnHoldView(lastPageHoldTags, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,7 +118,7 @@
                     // 向右滑动
                     if (getCurrentItem() == 0 && dx <= 0) {
                         // Passing touchOnFlow lets the parent intercept an outward swipe at the
-                        // first page, unless it started on the tagged view.
+                        // first page, unless it started on a view with one of the hold tags.
                         getParent().requestDisallowInterceptTouchEvent(touchOnFlow);
                         // 向左滑动
                     } else if (getCurrentItem() == getAdapter().getCount()  - 1
@@ -100,6 +145,20 @@
     }
 
     /**
+     * Tells whether the touch lies on a view with one of the given tags. A tag that no view
+     * carries is skipped.
+     */
+    private boolean isTouchOnHoldView(Object[] tags, MotionEvent ev) {
+        for (Object tag : tags) {
+            View view = findViewWithTag(tag);
+            if (view != null && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests the raw screen point against the view's on-screen bounds, edges included; a point
      * exactly on the right or bottom edge counts as inside.
      */
